Only one Home-key registration can be tracked at a time. Several screens register and unregister the Home receiver with themselves as the context. A second registration replaces the stored receiver, so the first screen can no longer remove its own. Unregistering from a screen may also end up targeting a receiver that belongs to a different screen. Each registering context should own its own registration. A context that registers twice should still hear each Home press only once. Callers should also be able to ask whether a given context is currently registered.

Today the helper keeps one receiver in a single static field. registerHomeReceiver always builds a fresh HomeKeyReceiver, stores it in that field and registers it on the context it was given. unregisterHomeReceiver unregisters whatever the field holds from the context it was given, and clears the field only if that succeeds. A comment already admits the limit: only the most recently registered receiver can be removed, so calls must come in pairs. Callers cannot really keep that promise. MainActivity registers on itself, and so do several car activities, and as far as I know those lifetimes overlap.

Here is one concrete sequence under the present lines. MainActivity registers, so the field holds R1 and R1 is registered on MainActivity. CarComplaintActivity then registers, so the field holds R2 on CarComplaintActivity while R1 stays registered. When CarComplaintActivity unregisters, R2 is removed and the field becomes null. When MainActivity later unregisters, the field is null and the method returns at once. R1 is never unregistered. It keeps firing onHomeKeyDown until the activity goes away, and the platform probably then reports a leaked receiver.

The reverse order fails in another way. Suppose MainActivity unregisters while the field still holds R2. The call becomes MainActivity.unregisterReceiver(R2). That throws because R2 was never registered on MainActivity. The exception is printed, and the field keeps R2, which is now the wrong receiver for any later retry. A third problem comes from registering the same context twice without unregistering in between. That puts two live receivers on that context. Every Home press then runs onHomeKeyDown twice, which adds two trace entries and, on a wait-for-response screen, runs the home-notice check twice.

What I want is a receiver per context. I will replace the single field with a map from Context to HomeKeyReceiver. Registering puts an entry for the context, and unregistering looks up that context's own receiver and removes it. A context that already has an entry keeps it, and registerHomeReceiver returns without registering again, so the double-dispatch case disappears. Screens that never overlap see no difference. Screens that do overlap now each remove only what they added.

I considered keeping the single field and refusing a second registration, or reference-counting it. Neither fits how the receiver is attached. Android ties a registration to the context it was registered on, so one shared receiver cannot be unregistered from a different context. A counter would also leave the receiver bound to whichever screen registered first. Keying by context follows the platform's own rule, and it is the smallest model that makes each caller's pair of calls correct on its own.

I will use WeakHashMap for the map. Activities are the keys, and a screen that forgets to unregister should not be kept alive by a static map. This is safe only if the values hold no path back to their key. HomeKeyReceiver is a static nested class whose only fields are two string constants, so it holds nothing that refers to its context. Context does not override equals, so lookups match by identity. That is exactly right, because the same activity instance must be used for both calls.

Ordering changes a little. Today the field is assigned before context.registerReceiver runs, so a throwing registration still leaves the field set. In the new code the entry is stored only after registerReceiver returns, so a failed registration leaves nothing behind to unregister. The unregister path keeps its current failure behaviour. If unregisterReceiver throws, the exception is printed and the entry stays, so a later call with the same context tries again. I will rewrite the comment beside that try block to say "entry" and "same context" so it is accurate.

One caller-visible effect comes from that lookup. A context that never registered now returns quietly from unregisterHomeReceiver. Today it would try to unregister the other screen's receiver and print an IllegalArgumentException. I think that is the intended outcome and not a regression, but it is a difference someone reading logs would notice. A null context behaves as it does now. WeakHashMap accepts a null key in containsKey and get, so registration still reaches context.registerReceiver and fails there. Unregistering with null still returns early, because nothing is ever stored under null.

The feature also adds a way to ask whether a context currently has a registration. It reads the same map, so a screen can tell whether its own pair is open without tracking that itself. MainActivity already declares a field of type HomeKeyHelper.HomeKeyReceiver. HomeKeyReceiver therefore stays public and unchanged, and the two existing method signatures stay as they are. Every register and unregister call in the activities compiles and pairs up as before.

All three entry points become synchronized static methods. Registration normally happens on the main thread, but the map is not thread-safe, and WeakHashMap can also change its contents while expunging entries. Locking on the class costs nothing here. The file header comment also has to change. It currently says the two methods manage a single receiver kept in a static field, which will no longer be true. onHomeKeyDown itself stays the same. When two different screens are both registered, a Home press still reaches onHomeKeyDown once per registered receiver, as it already does today with two live receivers. That is a separate question, and this task does not touch it.

Going back to the first sequence under the new lines: MainActivity registers, so the map holds MainActivity→R1. CarComplaintActivity registers, so the map adds CarComplaintActivity→R2. CarComplaintActivity unregisters, which removes R2 and its entry. MainActivity unregisters, finds R1, removes it, and the map is empty with no receiver leaked. If MainActivity registers twice, the second call finds the existing entry and returns. Only R1 is live, and a Home press runs onHomeKeyDown once.

A test should pin these points down. Overlapping registrations from two contexts must unregister independently in either order. A repeated register on one context must register with the platform only once. Unregistering a context that never registered must not call unregisterReceiver at all. A throwing unregisterReceiver must leave the context reported as registered, so the next call retries it. After a successful unregister, the query must report false.

@@ -3,8 +3,9 @@
  * "homekey". onHomeKeyDown looks at the fragment on top of FragmentMgr. When the current order is
  * a taxi order and one of four taxi fragments is showing, it logs the order status. On any of
  * three wait-for-response screens it plays a reminder sound while the stored home-notice count is
- * below 2. registerHomeReceiver and unregisterHomeReceiver manage a single receiver kept in a
- * static field.
+ * below 2. registerHomeReceiver and unregisterHomeReceiver manage one receiver per registering
+ * context, so several screens can hold a registration at the same time and each one removes only
+ * its own.
  */
 package com.didi.common.helper;
 
@@ -32,12 +33,19 @@
 import com.didi.taxi.ui.fragment.TaxiWaitForResponseFragment;
 import com.garvidor.didi.psnger.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeKeyHelper {
 
     /**
-     * Set by registerHomeReceiver and cleared only after a successful unregister.
+     * One receiver per registering context. An entry is added by registerHomeReceiver and removed
+     * only after a successful unregister for the same context. Keys are held weakly so a context
+     * that is never unregistered is not kept alive here; the receivers hold no reference to their
+     * context, so an entry can go away together with its context.
      */
-    private static HomeKeyReceiver sHomeKeyReceiver;
+    private static final Map<Context, HomeKeyReceiver> sHomeKeyReceivers =
+            new WeakHashMap<Context, HomeKeyReceiver>();
 
     /**
      * Registered for Intent.ACTION_CLOSE_SYSTEM_DIALOGS only; other close reasons, or a missing
@@ -112,26 +120,43 @@
         }
     }
 
-    public static void registerHomeReceiver(Context context) {
+    public static synchronized void registerHomeReceiver(Context context) {
+        // A context that already has a receiver keeps it; registering a second one would make
+        // every Home press run onHomeKeyDown once more for that context.
+        if (sHomeKeyReceivers.containsKey(context)) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // Each call creates a new receiver and overwrites the field, so unregisterHomeReceiver can
-        // only remove the most recently registered one; call the two in pairs.
-        sHomeKeyReceiver = new HomeKeyReceiver();
-        context.registerReceiver(sHomeKeyReceiver, intentFilter);
+        // The entry is stored only once the platform accepted the registration, so a failed
+        // registration leaves nothing behind for unregisterHomeReceiver.
+        HomeKeyReceiver receiver = new HomeKeyReceiver();
+        context.registerReceiver(receiver, intentFilter);
+        sHomeKeyReceivers.put(context, receiver);
     }
 
-    public static void unregisterHomeReceiver(Context context) {
-        if (sHomeKeyReceiver == null) {
+    public static synchronized void unregisterHomeReceiver(Context context) {
+        // Only the receiver registered on this context is removed; receivers of other contexts
+        // stay registered.
+        HomeKeyReceiver receiver = sHomeKeyReceivers.get(context);
+        if (receiver == null) {
             return;
         }
-        // If unregistering throws, the exception is printed and the field keeps its value, so a
-        // later call tries again.
+        // If unregistering throws, the exception is printed and the entry stays, so a later call
+        // with the same context tries again.
         try {
-            context.unregisterReceiver(sHomeKeyReceiver);
-            sHomeKeyReceiver = null;
+            context.unregisterReceiver(receiver);
+            sHomeKeyReceivers.remove(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the given context currently holds a receiver registered through
+     * registerHomeReceiver and not yet removed by unregisterHomeReceiver.
+     */
+    public static synchronized boolean isHomeReceiverRegistered(Context context) {
+        return sHomeKeyReceivers.containsKey(context);
+    }
 }
